In the note-list widget, a note that lacks the name chosen for display gets a useless row: an empty title leaves only an icon, and a missing one shows the word "null". Such a row should show the note's other name, filename or title, whichever has text, so users can tell notes apart. Notes whose chosen name has text must look as they do now, and "null" must never stand in for a missing name.

Each row's text comes from a single expression: titleFromFilename selects either item.origFilename or item.title, and String.valueOf wraps the result. Nothing looks at whether the selected value has any text. String.valueOf prevents a null from reaching setTextViewText, but it does so by turning it into the four letters "null", which reads like a note with that name. An empty string passes straight through and leaves a row with an icon and no label.

The note carries both names, so the row already has something better to show. With titleFromFilename false, a title of "" and an origFilename of "groceries.md", the present expression gives "" and the row is blank; with a null title it gives "null". After the change both cases give "groceries.md". With titleFromFilename true, a null origFilename and the title "Groceries", the present text is "null" and the new text is "Groceries". A note titled "Plans" with the flag false gives "Plans" before and after, whatever its filename is.

I want the flag to stay a preference between the two names, so the fallback runs in both directions instead of always ending at the filename. A one-way fallback would leave the filename setting with the same hole. The choice now has three outcomes, and nesting that inside the setTextViewText call would be hard to read, so it goes into a small private method next to getViewAt. Filling in the title on the Note itself would be another route, but the note should not be altered merely because a widget draws it; the method only reads the two fields and returns a string.

If both names are blank there is nothing meaningful to display. I don't want to invent placeholder wording here, since that would need a translated string resource. The row then keeps the preferred value as it stands, so "" remains "", and a null becomes an empty string instead of "null". For the blank test I use EditorTextUtils.isBlank, which should also cover names made only of spaces. It has to accept null, because a missing name is one of the cases I care about, and that is worth confirming along with its handling of whitespace.

Tests should pin down the label in both directions of the flag: preferred name present, preferred name empty, preferred name null, and both missing. The case where both names have text matters most, because it guards against the fallback overriding the user's choice. The factory is already obtained through onGetViewFactory in a Robolectric test, so these cases can probably inflate the returned row and read the text of widget_note_list_text_view. The text colour and the icon tint play no part in the choice of name, so they need no new checks.

@@ -169,8 +169,7 @@
                     R.layout.widget_note_list_text_view);
 
             remoteView.setTextColor(R.id.widget_note_list_text_view, textColor);
-            remoteView.setTextViewText(R.id.widget_note_list_text_view,
-                    String.valueOf(titleFromFilename? item.origFilename: item.title));
+            remoteView.setTextViewText(R.id.widget_note_list_text_view, getRowTitle(item));
 
             TextIconDrawable drawable = item.createIcon(context);
             // Tinting with the text colour makes the icon match the title. The drawable is then
@@ -212,6 +211,28 @@
             return remoteView;
         }
 
+        /**
+         * Picks the text of a row. titleFromFilename decides which name is preferred; the other
+         * one is used only when the preferred name is blank or missing, so that the row can still
+         * be told apart from its neighbours.
+         */
+        private String getRowTitle(Note item)
+        {
+            String preferred = titleFromFilename? item.origFilename: item.title;
+
+            if (!EditorTextUtils.isBlank(preferred))
+                return preferred;
+
+            String fallback = titleFromFilename? item.title: item.origFilename;
+
+            if (!EditorTextUtils.isBlank(fallback))
+                return fallback;
+
+            // Neither name has any text: leave the row without a label rather than
+            // printing "null".
+            return preferred == null? "": preferred;
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Returning null lets the host show its default loading view.
